The sample can time only a single transform, and a one-off run is dominated by warm-up, so its "Transform time" figure says little about steady-state cost. Users want an optional fourth argument giving how many times to run the compiled template over the input. Existing three-argument calls must behave as today.

Right now `transform` builds the source, the result and the transformer, stamps `templateTime` once compilation is done, and runs `mgTransformer.transform` exactly once. `main` refuses anything but three arguments. So "Transform time" is always a single cold run, with no way to amortise start-up effects inside one process. The template is already compiled once and kept in `mgTransformer`, which makes repeating only the run step the natural knob.

I keep the three-argument `transform` as it is from the outside and have it delegate to a new overload taking `runs`, passing 1. Subclasses such as EngineTransform and anyone calling the old signature keep working. The overload compiles the template once, stamps `templateTime`, then loops. It builds a fresh `StreamSource` and `StreamResult` on every pass, because a stream source is probably consumed after one read. Each pass rewrites the same output system id, so after the loop the file holds the last run's result. I am not adding a separate average line. The transform time printed afterwards simply covers all runs, and the timing comment is reworded to say so.

In `main`, a fourth argument is parsed with `Integer.parseInt`. A non-number or a value below 1 falls through to `usage()` instead of throwing, the same way a wrong argument count does today. Three arguments still mean one run. The usage text gains an optional `[runs]` so people can find the option. A test should check that `{template, input, out}` and `{template, input, out, "1"}` produce the same output file, and that `"0"` or `"x"` as the fourth argument prints usage. The existing zero-argument and three-argument calls still work unchanged.

Example: with `a.xml b.dat c.xml`, behaviour is identical before and after: one run, three timing lines. With `a.xml b.dat c.xml 5`, the current code prints usage and does nothing. The new code compiles once, transforms five times, writes `c.xml`, and the "Transform time" covers the five runs. With `a.xml b.dat c.xml abc`, both versions print usage.

@@ -48,28 +48,51 @@
                           String input, String output)
             throws ConfigurationException,
             TransformException, FileNotFoundException, IOException {
+        transform(template, input, output, 1);
+    }
+
+    /**
+     * same as above, but runs the compiled template runs times,
+     * each run rewriting the output
+     *
+     * @param runs how many times to run the transform
+     */
+    public void transform(String template,
+                          String input, String output, int runs)
+            throws ConfigurationException,
+            TransformException, FileNotFoundException, IOException {
         StreamSource templateSource = new StreamSource(new File(template));
-        Source inputSource = new StreamSource(new File(input));
-        // The output is passed as a String, so StreamResult takes it as a system id rather than a
-        // File.
-        Result result = new StreamResult(output);
         //make a mg transformer
         MagicGateTransformer mgTransformer = mgFactory.newTransformer(templateSource);
         // Taken after the template is compiled, so the setup time covers compiling and the
-        // transform time covers only the run.
+        // transform time covers all the runs.
         templateTime = System.currentTimeMillis();
-        mgTransformer.transform(inputSource, result);
+        for (int i = 0; i < runs; i++) {
+            Source inputSource = new StreamSource(new File(input));
+            // The output is passed as a String, so StreamResult takes it as a system id rather than a
+            // File.
+            Result result = new StreamResult(output);
+            mgTransformer.transform(inputSource, result);
+        }
     }
 
     public static void main(String[] args) {
 
-        if (args.length != 3) {
+        int runs = 1;
+        if (args.length == 4) {
+            try {
+                runs = Integer.parseInt(args[3]);
+            } catch (NumberFormatException nfe) {
+                runs = 0;
+            }
+        }
+        if ((args.length != 3 && args.length != 4) || runs < 1) {
             usage();
         } else {
             // This local begin, not the static field, starts all three timings.
             long begin = System.currentTimeMillis();
             try {
-                new SimpleTransform().transform(args[0], args[1], args[2]);
+                new SimpleTransform().transform(args[0], args[1], args[2], runs);
             } catch (TransformException te) {
                 System.err.println("&&&&&&&&&Transform Exception Occur&&&&&&&&&&&&");
                 // A TransformException also carries an error level, printed before its message.
@@ -92,7 +115,7 @@
     }
 
     private static void usage() {
-        System.out.println("Usage: GoXMLTransformSample.bat SimpleTransform <template> <input> <output>");
+        System.out.println("Usage: GoXMLTransformSample.bat SimpleTransform <template> <input> <output> [runs]");
     }
 
 }
